When something goes wrong with creature rendering on the client, the log shows almost nothing. If one creature's renderer fails to build, say because of a bad model name, the failure carries no hint of which creature it was. Renderer registration, the firefly spark particle provider and the glow texture cache clearing on resource reload all leave no trace either. I want client diagnostics that name the creature whose renderer is created or fails, and that show when the particle provider is registered and when the glow cache is dropped. Behaviour and errors must not change.

Today the renderer method makes ten direct `event.registerEntityRenderer` calls. Each passes a lambda that builds a `CreatureRenderer` from a model name, a size and a predicate. The particle method registers `FireflySparkParticle.Provider::new` for `CreatureBlocks.FIREFLY_SPARK`. The reload method registers a `ResourceManagerReloadListener` lambda that calls `OptionalGlowLayer.clearCache()`. None of these paths logs anything, and the class has no logger.

The weak spot is the renderer factories. They do not run when they are registered. The game calls them later, with a renderer context, whenever it builds entity renderers. If a constructor throws at that point, for example because the model name string has a typo, the stack trace ends in anonymous lambda frames from this class. Those frames do not say which of the ten creatures failed. With ten nearly identical lines, working that out means guessing. The reload listener has a quieter version of the same problem. Whether a glow texture appears after a resource pack change depends on the cache being cleared, and nothing records that it was.

I plan to route every renderer registration through one small private generic helper. It takes the event, the entity type and the factory. It computes a readable id once with `EntityType.getKey(type)` wrapped in `String.valueOf`, then registers a wrapping factory in place of the original. The wrapper logs a debug line when it creates a renderer and calls the real factory inside a try block. If the factory throws a `RuntimeException`, the wrapper logs an error with the creature id and rethrows the same exception object. The helper also logs a debug line when it registers the factory. The helper's type signature copies the event's own method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, type inference at each call site works exactly as it does now: predicates like `animal -> !animal.isHiding()` still see the concrete creature type, and each call changes only its first line.

I also looked at two other options. One is a `LOGGER.debug` after each of the ten registrations. That logs registration but does nothing for the case that matters, a factory failing later. It would also double the length of the method for little value. The other is a try/catch inside every lambda, which would bury the model name, size and predicate arguments under boilerplate. A single wrapper keeps the registration lines easy to read and puts the diagnostics in one place. I key the messages on the entity type's registry key, not the model name string. The key comes from the registry, so it does not depend on the string passed to `CreatureRenderer`. It probably reads like `sydaza:golem_de_scories`.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft-side code usually gets one. The particle method gets one debug line after `registerSpriteSet`. The reload lambda becomes a block lambda that logs a debug line before calling `OptionalGlowLayer.clearCache()`. The existing comment already describes the cache being dropped, so I only add a note that the drop is now logged. The cast to `ResourceManagerReloadListener` stays, because it still picks the functional interface.

Behaviour must stay the same. The wrapper rethrows the caught exception unchanged, so anything that catches renderer creation failures further up sees the same type and message as today. Only `RuntimeException` is caught. `EntityRendererProvider.create` declares no checked exceptions, and I do not want to catch `Error`. All the new lines log at debug level except the failure line, which uses error, so a normal client log gains nothing visible unless something breaks. The Javadoc on the renderer method says the event calls each lambda with a renderer context. That is no longer literally true, because the event calls the wrapper and the wrapper calls the lambda, so I reword it.

Here are two examples. Suppose the `golem_de_scories` factory throws while renderers are being built. Today the log shows the exception with a trace through lambda frames of this class and nothing else. With the change it also shows "Failed to create renderer for creature" followed by the golem's registry key, and then the same exception propagates. On a healthy client with debug logging on, a resource reload today prints nothing from this class. After the change it prints "Client resources reloaded; clearing creature glow texture cache". When renderers are rebuilt, it also prints one "Creating renderer for creature" line per creature.

No other file needs to change, since the helper is private and the class's public handlers keep their signatures. A test would check two things. First, a factory that throws a given `RuntimeException` surfaces the very same instance through the wrapper. Second, a succeeding factory's renderer is returned untouched. A further check could capture the logger and confirm that the failure line carries the entity type's key.

@@ -7,10 +7,14 @@
  */
 package com.sydaza.sydaza.creatures.client;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.creatures.CreatureBlocks;
 import com.sydaza.sydaza.creatures.CreatureEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,46 +22,70 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import org.slf4j.Logger;
+
 /** Client-side registration of creature renderers, particles, and client resources. */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CreaturesClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CreaturesClient() {}
 
     /**
-     * Each lambda is a factory that the event calls with a renderer context, so every entity type
-     * gets its own CreatureRenderer instance.
+     * Each lambda is a factory, wrapped so that its use is logged, that the event calls with a
+     * renderer context, so every entity type gets its own CreatureRenderer instance.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(CreatureEntities.SPORELIN.get(),
+        register(event, CreatureEntities.SPORELIN.get(),
                 ctx -> new CreatureRenderer<>(ctx, "sporelin", 0.3f, animal -> true));
-        event.registerEntityRenderer(CreatureEntities.RAMPANT_FONGIQUE.get(),
+        register(event, CreatureEntities.RAMPANT_FONGIQUE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "rampant_fongique", 0.6f, animal -> true));
         // The predicate is false while the snail's isHiding() is true and true otherwise.
-        event.registerEntityRenderer(CreatureEntities.ESCARGOT_LUMINEUX.get(),
+        register(event, CreatureEntities.ESCARGOT_LUMINEUX.get(),
                 ctx -> new CreatureRenderer<>(ctx, "escargot_lumineux", 0.3f, animal -> !animal.isHiding()));
-        event.registerEntityRenderer(CreatureEntities.SALAMANDRE_DE_LAVE.get(),
+        register(event, CreatureEntities.SALAMANDRE_DE_LAVE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "salamandre_de_lave", 0.45f, animal -> true));
-        event.registerEntityRenderer(CreatureEntities.GOLEM_DE_SCORIES.get(),
+        register(event, CreatureEntities.GOLEM_DE_SCORIES.get(),
                 ctx -> new CreatureRenderer<>(ctx, "golem_de_scories", 0.9f, animal -> true));
 
-        event.registerEntityRenderer(CreatureEntities.SCARABEE_DE_BRAISE.get(),
+        register(event, CreatureEntities.SCARABEE_DE_BRAISE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "scarabee_de_braise", 0.4f, animal -> true));
-        event.registerEntityRenderer(CreatureEntities.TAUPE_GEANTE.get(),
+        register(event, CreatureEntities.TAUPE_GEANTE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "taupe_geante", 0.55f, animal -> true));
         // The predicate is tied to the resting state: false while isResting() returns true.
-        event.registerEntityRenderer(CreatureEntities.CHAUVE_SOURIS_DES_TREFONDS.get(),
+        register(event, CreatureEntities.CHAUVE_SOURIS_DES_TREFONDS.get(),
                 ctx -> new CreatureRenderer<>(ctx, "chauve_souris_des_trefonds", 0.4f,
                         animal -> !animal.isResting()));
         // This creature is the only one here whose predicate is constant false, so it never holds
         // for any instance.
-        event.registerEntityRenderer(CreatureEntities.ANGUILLE_AVEUGLE.get(),
+        register(event, CreatureEntities.ANGUILLE_AVEUGLE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "anguille_aveugle", 0.3f, animal -> false));
         // The predicate turns false while the mimic reports isDisguised().
-        event.registerEntityRenderer(CreatureEntities.CHAMPIGNON_MIMIQUE.get(),
+        register(event, CreatureEntities.CHAMPIGNON_MIMIQUE.get(),
                 ctx -> new CreatureRenderer<>(ctx, "champignon_mimique", 0.5f,
                         animal -> !animal.isDisguised()));
+    }
+
+    /**
+     * Registers a renderer factory and logs it under the entity type's registry key. When the
+     * factory runs, the creation is logged at debug level; a failure is logged with the creature's
+     * key and the same exception is rethrown.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+        String id = String.valueOf(EntityType.getKey(type));
+        event.registerEntityRenderer(type, ctx -> {
+            LOGGER.debug("Creating renderer for creature {}", id);
+            try {
+                return factory.create(ctx);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create renderer for creature {}", id, e);
+                throw e;
+            }
+        });
+        LOGGER.debug("Registered renderer factory for creature {}", id);
     }
 
     @SubscribeEvent
@@ -65,14 +93,17 @@
         // The event hands the loaded sprite set for FIREFLY_SPARK to the Provider constructor, and
         // the Provider then gives that set to every spark it creates.
         event.registerSpriteSet(CreatureBlocks.FIREFLY_SPARK.get(), FireflySparkParticle.Provider::new);
+        LOGGER.debug("Registered firefly spark particle provider");
     }
 
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // The cast chooses the functional interface for the lambda. On each client resource
         // reload, cached texture-existence answers are dropped, so a glow texture that a resource
-        // pack adds or removes is looked up again.
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                OptionalGlowLayer.clearCache());
+        // pack adds or removes is looked up again. Each drop is logged at debug level.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            LOGGER.debug("Client resources reloaded; clearing creature glow texture cache");
+            OptionalGlowLayer.clearCache();
+        });
     }
 }
